The contact page tests check that a recognition tab whose document cannot be served shows the service failure and leaves the page open. They stop there. Nothing checks that the user can then go on to another tab, so a failed recognition load could leave the group summary blank or stuck and every test would still pass. Please cover that case: after the recognition load has failed, opening the group summary must still show its served table, with the same texts and value that the ordinary case expects. The existing checks must all remain in force.

The failing-recognition test deletes one served document, opens the page, selects tab 6 and waits until either the page is finishing or the service-failure text appears. It then asserts that the page is not finishing, and that is its last statement. So it proves that the failure is reported and that the user is not thrown out, but it says nothing about whether the page is still of any use afterwards.

That gap matters because an open page is only half of what a user needs. The message is looked up under android.R.id.content, which is the content of the whole page, so the failure may well be shown through something the tabs share. If that shared state, or a request that never counts as finished, held back the next tab, the user would sit on an open page with an empty group summary. I infer that risk from the lookup; I do not know of such a fault in the page itself.

Take an app where the recognition failure leaves the group summary empty. Under the present lines the failing test ends at assertFalse with isFinishing() returning false, and it passes. The ordinary test also passes, because there the summary is opened before the recognition tab and no load has failed. With the new case, tab 5 is selected after the failure, the wait for "Dec 2026" in rv_cg_summary is never satisfied, and the test fails under the description "the served group summary". Where the app behaves well, the same wait ends, the row's tv_summary_value_1 reads "3,100.00", "OV" is found, and the case passes.

I want the new case to demand exactly what the ordinary one demands of the summary, not just that some text turns up. A half-drawn table with the month but no value should fail here too. That means the wait, the row lookup through the month text's parent, the value comparison and the "OV" check all have to be applied twice. Copying them would let the two versions drift apart, so I move them into a private static method, checkServedGroupSummary, and both tests call it after selecting tab 5.

The same holds for the failure. The wait accepts two outcomes on purpose, so that a page that closes fails an assertion instead of timing out. That reasoning is worth keeping in one place with its comments, so checkServiceFailure takes the message lookup, the wait and the assertFalse together. The existing failing test then selects tab 6 and calls it, which gives it the same checks in the same order as today. Both methods declare throws Exception, as the tests do, since waitFor may well need it.

I could instead append the summary check to the end of the existing failing test. It would be shorter, but that test is named for the user staying signed in, and a blank summary would then be reported under a name that speaks of something else. A separate test gives each fault its own name. It costs another start of the driver, which I accept because each test already opens its own.

Order is the important detail. The new case goes to the recognition tab first and waits for the failure before it touches tab 5. Opening the summary first would let a table that is already drawn satisfy the check, and the case would prove less. The page may still prepare neighbouring tabs ahead of time, so I do not claim that the summary request always starts after the failure; what is pinned is that the user sees the table once the failure has been shown. The document is deleted before the page opens, so an early load cannot get hold of it either.

Nothing about the served data changes. The new case removes the same recognition document as the existing one and relies on the other documents staying, which the present comment already states. I leave out a check that the failure text disappears on the other tab, because nothing here says whether it should. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Opens the contact page against the stub backend and checks two of its tabs, the group summary
  * table and the recognition list, by the texts they show. A second test removes the served
  * recognition document. It checks that the failed load shows the service-failure message while the
- * page stays open.
+ * page stays open. A third test makes the same load fail and checks that the group summary can
+ * still be opened afterwards.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGSummaryFragmentTest {
 
+    private static void checkServedGroupSummary(ContactPageActivity page) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.findText(page, R.id.rv_cg_summary, "Dec 2026") != null, "the served group summary");
+        // The month text's parent is the row, so the row's value cells can be read beside it.
+        ViewGroup row = (ViewGroup) AppDriver.findText(page, R.id.rv_cg_summary, "Dec 2026").getParent();
+        assertEquals("3,100.00", ((TextView) row.findViewById(R.id.tv_summary_value_1)).getText().toString());
+        assertNotNull(AppDriver.findText(page, R.id.rv_cg_summary, "OV"));
+    }
+
+    private static void checkServiceFailure(ContactPageActivity page) throws Exception {
+        // A server error shows the service failure; it is not a sign-in that expired.
+        String serviceFail = LocalizeStringUtils.getString("description_serviceFailError");
+        // The wait ends on either outcome, the page finishing or the message appearing. A page
+        // that closes therefore does not time out; it fails the next assertion instead.
+        AppDriver.waitFor(() -> page.isFinishing()
+                || AppDriver.findText(page, android.R.id.content, serviceFail) != null, "the failed recognition load");
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theGroupSummaryAndRecognitionTabsShowTheServedTables() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -35,11 +54,7 @@
             // Tabs are chosen by index: 5 shows the group summary, and 6 further down shows the
             // recognition list.
             page.tabLayout.getTabAt(5).select();
-            AppDriver.waitFor(() -> AppDriver.findText(page, R.id.rv_cg_summary, "Dec 2026") != null, "the served group summary");
-            // The month text's parent is the row, so the row's value cells can be read beside it.
-            ViewGroup row = (ViewGroup) AppDriver.findText(page, R.id.rv_cg_summary, "Dec 2026").getParent();
-            assertEquals("3,100.00", ((TextView) row.findViewById(R.id.tv_summary_value_1)).getText().toString());
-            assertNotNull(AppDriver.findText(page, R.id.rv_cg_summary, "OV"));
+            checkServedGroupSummary(page);
 
             page.tabLayout.getTabAt(6).select();
             AppDriver.waitFor(() -> AppDriver.findText(page, R.id.recognition_list, "Silver Producer") != null, "the served recognition");
@@ -56,13 +71,20 @@
             Files.delete(app.backend.getWorkDir().resolve("vg-recognition/CA7654321.json"));
             ContactPageActivity page = ContactPageActivityTest.open(app);
             page.tabLayout.getTabAt(6).select();
-            // A server error shows the service failure; it is not a sign-in that expired.
-            String serviceFail = LocalizeStringUtils.getString("description_serviceFailError");
-            // The wait ends on either outcome, the page finishing or the message appearing. A page
-            // that closes therefore does not time out; it fails the next assertion instead.
-            AppDriver.waitFor(() -> page.isFinishing()
-                    || AppDriver.findText(page, android.R.id.content, serviceFail) != null, "the failed recognition load");
-            assertFalse(page.isFinishing());
+            checkServiceFailure(page);
+        }
+    }
+
+    @Test
+    public void aRecognitionTabThatFailsToLoadLeavesTheGroupSummaryAvailable() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Files.delete(app.backend.getWorkDir().resolve("vg-recognition/CA7654321.json"));
+            ContactPageActivity page = ContactPageActivityTest.open(app);
+            page.tabLayout.getTabAt(6).select();
+            checkServiceFailure(page);
+            // Only the recognition document is gone, so the summary must still show in full.
+            page.tabLayout.getTabAt(5).select();
+            checkServedGroupSummary(page);
         }
     }
 }
